The song list tests only cover a search that finds something. Nothing pins down what the list shows when the words match no verse, or when the search box is emptied or holds only spaces after a search. These are the cases a user hits when typing and deleting. The list should then be empty for a miss, and show all eight loaded verses again, in order, for a blank search.

The test class launches through SplashScreen, checks that found_songs holds eight verse rows, and checks one search. That search, "river runs sea", narrows the list to two rows and orders them by hit count, 6 and then 3. The search test drives the search by casting the view with id search to an EditText, setting its text, and reading the ListView adapter again. Everything beyond a successful multi-word query is untested. That includes words that occur nowhere, and the way back from a search to the full list.

Both gaps are edge cases of the same input, the text in the search box. A query with no hits should give an adapter with zero rows. It should not fall back to the whole list, and it should not keep rows with a hit count of 0. The blank query is the more fragile case. Splitting "   " on whitespace probably yields empty tokens. Depending on how the matching is written, an empty token could match every verse, with a count that would then sort rows oddly, or it could match none. A user expects neither. Emptying the box should bring back the same eight rows that launch produced, starting with "1 - The river runs to the sea ...".

I add a small helper next to list() that sets the search text and returns the fresh adapter. The new tests then read as one query per line. I leave the existing search test as it is, because its cast-and-setText lines already check what they need and I loosen nothing.

One new test searches "zebra xylophone" after a launch and expects 0 rows. Today only "river runs sea" is checked, which gives 2. The other test first runs "river runs sea" and confirms 2 rows, so the list really has been narrowed. It then sets "" and expects 8, then sets "   " and expects 8 again. Finally it checks that row 0 carries the first song's title, so the restored list keeps its original order rather than a hit-sorted one. Running the empty string before the spaces-only string also covers going from one blank query to another, not only from a real query back to blank.

These tests rest on the loaded asset, not the built-in songs. That is why each one calls launch(), and reset keeps found_songs null until then. If HomeActivity probably treats a blank query as a real search today, the blank-search test will expose it. The activity's filter would then need to ignore blank input, but that belongs to a separate change to the activity.

@@ -32,6 +32,11 @@
 
     private static ListAdapter list(HomeActivity home) {
         return ((ListView) home.findViewById(R.id.songs)).getAdapter();
+    }
+
+    private static ListAdapter search(HomeActivity home, String words) {
+        ((EditText) home.findViewById(R.id.search)).setText(words);
+        return list(home);
     }
 
     private static HomeActivity launch() {
@@ -88,4 +93,22 @@
         // A later verse carries its song's title but no number prefix in its text.
         assertTrue(((String[]) rows.getItem(1))[1].startsWith("We sing beside the water,"));
     }
+
+    @Test
+    public void searchForWordsNoVerseHoldsListsNothing() {
+        HomeActivity home = launch();
+        // None of the loaded verses holds these words in its title or text, so no row has a hit.
+        assertEquals(0, search(home, "zebra xylophone").getCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryLoadedVerse() {
+        HomeActivity home = launch();
+        assertEquals(2, search(home, "river runs sea").getCount());
+        // An empty or blank search is no query at all: the eight loaded verses return, in order.
+        assertEquals(8, search(home, "").getCount());
+        ListAdapter rows = search(home, "   ");
+        assertEquals(8, rows.getCount());
+        assertEquals("1 - The river runs to the sea ...", ((String[]) rows.getItem(0))[0]);
+    }
 }
